The test that claims every GET request carries a signature, the server time, the os and the city only looks at one of the three requests this class exercises, at one clock offset and with one saved city. A request class that lost one of these parameters, or a city that stuck at its first value, would go unnoticed. Please have the shared parameters verified on all three requests, with the local clock level with, ahead of and behind the server, and after the saved city and user change. A missing request or parameter should fail with a readable message.

The parameter test has a name that promises something about every request, but its body builds a single BusinessCoinGet and reads a single line logged for member_coupon/which_currency. The canned replies already cover search/hot and member_coupon/integral as well, so the server answers all three paths while only one has its parameters looked at. That gap between the name and the body is what I want to close.

The assertions themselves are sound. They check that the line starts with GET, that user_id is 7, os is android, city_name is the saved city, timestamp is within five seconds of the expected server time, and signature is 32 lowercase hex characters. I keep all of them and apply the ones that describe the shared parameters more widely, without loosening any.

I leave user_id out of the common set. The test's name lists the signature, the time, the os and the city, and does not mention the user. The user may be something each request class adds for itself, and a request like the hot search may have no need of it. So the shared check covers the four named parameters plus the GET verb, and user_id stays asserted on the coin request, where it is asserted today.

The second gap is the clock. Today check_time is only ever 3600 in this test, so the expected timestamp is local seconds minus an hour. Take a local time of 1000000 seconds. The test expects 996400 and accepts 996395 through 996405. A base class that subtracted the absolute value of check_time would pass this, although it would be wrong for a phone whose clock runs behind the server.

With the offsets 0, 3600 and -3600, the same local time gives expected values of 1000000, 996400 and 1003600. The absolute-value mistake would send 996400 in the third case, which is 7200 seconds away from what is expected and far outside the slack of five. The zero case pins down the ordinary state that setUp establishes, where the timestamp is simply the local time in seconds.

The third gap is that nothing changes between requests. The city and the user are saved once, then one request goes out. If either value were held somewhere shared and read only once, the user would keep sending an old city after switching, and this test could not tell. A second request after saving 大庆 and user 8 pins that down: its line must carry those values and not 哈尔滨 and 7.

Failure output matters more once several requests are involved. At present, if the request never reaches the server, the waiting loop gives up after ten seconds and get(before) is called on a list that has only before entries, which probably surfaces as an index exception. That says nothing about which request was missing. I want the wait to end in an assertion that names the path.

The same applies to a missing parameter. param returns null when the name is absent, and the present lines hand that null straight on. For a line such as GET /p?os=android HTTP/1.1, Long.parseLong receives null and throws a NumberFormatException, and a missing signature makes matches throw a NullPointerException. Asserting non-null first, with the line in the message, turns both into plain test failures that show the request at fault.

For structure, I considered repeating the loop and the assertions for each request, as the present test does inline. With several sends across three tests, that would be a lot of copied polling. Two static helpers next to param fit better: nextLine waits for the entry at a given index for a path, and assertCommonParams checks one line against a city and an expected server time. They sit where param already sits and use the same ServerStandIn.idle polling of 50 ms for up to ten seconds.

I also considered looping over the three request objects in a collection. Their callbacks have different result types, and only their execute calls are of interest here, so a collection would need a common supertype with generics and would hide which class is sent. Three explicit sends read more clearly, and each uses the callback type its class already takes in the other tests.

The index handling needs some care. The server is shared by the whole class, so earlier tests may already have produced lines for a path. Each send therefore relies on a count taken beforehand, one per path. In the changed-city test, the first request is the entry at before and the second at before + 1, and the second is only sent once the first line has arrived, so the two cannot swap places.

The expected time is computed just before sending, as the present test does, and not inside the assertion helper. If it were read after the wait, a slow machine could use up the slack while polling, and the check would measure the wait instead of the request. In the three-request test, one value serves all three, because they are fired one after another before any waiting begins.

The paths now appear in the replies and in several tests, so a typo in one of them would only show up as a ten-second wait. I give the three paths names, COIN, HOT and INTEGRAL, and use them both for the canned replies and for the lookups. The replies themselves stay character for character as they are. The comment in setUp speaks of one test setting 3600, and the header speaks of one parameter test, so both have to be brought up to date.

What still has to be checked is the production side. I expect SearchHotGet and IntegralGet to get the common parameters from the same base as BusinessCoinGet, and the city and user to be read afresh for each request, but these tests are what would confirm it. If one of them fails, that is probably a real defect in a request and not a reason to narrow the check. Callers outside the tests notice nothing, since only test code is involved.

@@ -2,14 +2,17 @@
  * Checks the GET request base through three concrete requests against one local ServerStandIn
  * server, started once for the class with canned replies keyed by path. Each test fires a request
  * with a Recorder callback, waits for onEnd, then compares the order of the callbacks, the toast
- * and the parsed result. The parameter test instead reads the request line the server logged and
- * pulls values out with param. check_time is shared static state reset before each test, and the
+ * and the parsed result. The parameter tests instead wait for the request lines the server logged
+ * and pull values out with param: the common ones on all three requests, then the timestamp under
+ * several clock offsets and the city and user after a change. The paths are constants shared by the
+ * replies and the lookups. check_time is shared static state reset before each test, and the
  * down-server test points the dsq.server property at a dead port and restores it afterwards.
  */
 package com.lc.dsq.conn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAsyGetTest {
 
+    /** The paths of the three requests, used for the canned replies and to look up logged lines. */
+    private static final String COIN = "member_coupon/which_currency";
+    private static final String HOT = "search/hot";
+    private static final String INTEGRAL = "member_coupon/integral";
+
     private static ServerStandIn server;
 
     @BeforeClass
@@ -41,9 +49,9 @@
         // Each path and reply pair becomes one canned reply; integral answers code 403 so the
         // failure path has a server message to pass on.
         server = ServerStandIn.start(ServerStandIn.data(
-                "member_coupon/which_currency", "{\"code\":200,\"message\":\"\",\"msg\":\"币种\",\"data\":{\"which_currency\":\"2\"}}",
-                "search/hot", "{\"code\":200,\"message\":\"热搜\",\"data\":[\"啤酒\",\"可乐\"]}",
-                "member_coupon/integral", "{\"code\":403,\"message\":\"请先登录\",\"data\":{\"integral\":\"9\"}}"));
+                COIN, "{\"code\":200,\"message\":\"\",\"msg\":\"币种\",\"data\":{\"which_currency\":\"2\"}}",
+                HOT, "{\"code\":200,\"message\":\"热搜\",\"data\":[\"啤酒\",\"可乐\"]}",
+                INTEGRAL, "{\"code\":403,\"message\":\"请先登录\",\"data\":{\"integral\":\"9\"}}"));
     }
 
     @AfterClass
@@ -53,8 +61,8 @@
 
     @Before
     public void setUp() {
-        // The parameter test sets check_time to 3600; resetting it here keeps that offset from
-        // shifting the timestamps of later requests.
+        // The parameter tests move check_time by an hour either way; resetting it here keeps that
+        // offset from shifting the timestamps of later requests.
         BaseApplication.globalData.check_time = 0;
     }
 
@@ -110,6 +118,36 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The line at index before among those the server logged for path. Polls in 50 ms idle steps
+     * for up to 10 s until it is there, and fails naming the path if it never comes.
+     */
+    static String nextLine(String path, int before) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.lines(path).size() <= before && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(50);
+        }
+        assertTrue("no new request for " + path, server.lines(path).size() > before);
+        return server.lines(path).get(before);
+    }
+
+    /**
+     * Checks what every GET request carries, whichever class sent it. serverNow is the expected
+     * timestamp in seconds, read just before sending. Every failure shows the whole line.
+     */
+    static void assertCommonParams(String line, String city, long serverNow) {
+        assertTrue(line, line.startsWith("GET "));
+        assertEquals(line, "android", param(line, "os"));
+        assertEquals(line, city, param(line, "city_name"));
+        String timestamp = param(line, "timestamp");
+        assertNotNull("no timestamp in " + line, timestamp);
+        assertTrue(line, Math.abs(Long.parseLong(timestamp) - serverNow) <= 5);
+        String signature = param(line, "signature");
+        assertNotNull("no signature in " + line, signature);
+        // Only the form of signature is checked: exactly 32 lowercase hex characters.
+        assertTrue(line, signature.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void code200HandsAnObjectOrAnArrayDataToItsParserAndTheMessageFallsBackToMsg() throws Exception {
         Recorder<BusinessCoinGet.Info> coin = new Recorder<BusinessCoinGet.Info>();
@@ -146,23 +184,55 @@
         // The test expects timestamp to be local seconds minus check_time: with local time 1000000
         // and check_time 3600 the request should carry 996400, within 5 s of slack.
         long serverNow = System.currentTimeMillis() / 1000 - 3600;
-        // Counts earlier requests to this path, so the one sent here is the entry at index before
+        // Counts earlier requests to each path, so the one sent here is the entry at that index
         // once the list grows.
-        int before = server.lines("member_coupon/which_currency").size();
+        int coins = server.lines(COIN).size();
+        int hots = server.lines(HOT).size();
+        int integrals = server.lines(INTEGRAL).size();
         new BusinessCoinGet(new Recorder<BusinessCoinGet.Info>()).execute();
-        long end = System.currentTimeMillis() + 10000;
-        while (server.lines("member_coupon/which_currency").size() == before && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(50);
-        }
-
-        String line = server.lines("member_coupon/which_currency").get(before);
-        assertTrue(line, line.startsWith("GET "));
-        assertEquals("7", param(line, "user_id"));
-        assertEquals("android", param(line, "os"));
-        assertEquals("哈尔滨", param(line, "city_name"));
-        assertTrue(line, Math.abs(Long.parseLong(param(line, "timestamp")) - serverNow) <= 5);
-        // Only the form of signature is checked: exactly 32 lowercase hex characters.
-        assertTrue(line, param(line, "signature").matches("[0-9a-f]{32}"));
+        new SearchHotGet(new Recorder<List<String>>()).execute();
+        new IntegralGet(new Recorder<IntegralGet.Info>()).execute();
+
+        String coin = nextLine(COIN, coins);
+        assertCommonParams(coin, "哈尔滨", serverNow);
+        // user_id is not one of the common parameters, so only the coin request is held to it.
+        assertEquals(coin, "7", param(coin, "user_id"));
+        assertCommonParams(nextLine(HOT, hots), "哈尔滨", serverNow);
+        assertCommonParams(nextLine(INTEGRAL, integrals), "哈尔滨", serverNow);
+    }
+
+    @Test
+    public void theTimestampFollowsCheckTimeWhicheverWayTheClockIsOff() throws Exception {
+        BaseApplication.BasePreferences.saveCity("哈尔滨");
+        // The local clock level with the server, then an hour ahead of it, then an hour behind.
+        for (int offset : new int[] {0, 3600, -3600}) {
+            BaseApplication.globalData.check_time = offset;
+            long serverNow = System.currentTimeMillis() / 1000 - offset;
+            int before = server.lines(COIN).size();
+            new BusinessCoinGet(new Recorder<BusinessCoinGet.Info>()).execute();
+            assertCommonParams(nextLine(COIN, before), "哈尔滨", serverNow);
+        }
+    }
+
+    @Test
+    public void aChangedCityAndUserReachTheNextRequest() throws Exception {
+        int before = server.lines(COIN).size();
+        BaseApplication.BasePreferences.saveCity("哈尔滨");
+        BaseApplication.BasePreferences.saveUid("7");
+        long serverNow = System.currentTimeMillis() / 1000;
+        new BusinessCoinGet(new Recorder<BusinessCoinGet.Info>()).execute();
+        String first = nextLine(COIN, before);
+        assertCommonParams(first, "哈尔滨", serverNow);
+        assertEquals(first, "7", param(first, "user_id"));
+
+        // The first line has arrived, so the second request is the entry right after it.
+        BaseApplication.BasePreferences.saveCity("大庆");
+        BaseApplication.BasePreferences.saveUid("8");
+        serverNow = System.currentTimeMillis() / 1000;
+        new BusinessCoinGet(new Recorder<BusinessCoinGet.Info>()).execute();
+        String second = nextLine(COIN, before + 1);
+        assertCommonParams(second, "大庆", serverNow);
+        assertEquals(second, "8", param(second, "user_id"));
     }
 
     @Test
